If the device clock is set back, the click throttle in isClickable() sees a negative gap since the last accepted click. Every click on the component is then ignored until the clock catches up again, which can take hours. A backwards clock jump should not lock the button.

isClickable() reads System.currentTimeMillis(), subtracts lastBtnClickTime and accepts the click only when the difference is above 200. Both the bound "clickable" property and jump() go through it. That works while the wall clock only moves forward. But currentTimeMillis() follows the system clock, and the user or network time sync can move it backwards. After that, curTime is smaller than the stored lastBtnClickTime, the difference is negative, and every call returns false. Because nothing is accepted, lastBtnClickTime is never updated, so the component stays dead until real time passes the old stamp plus 200.

My fix is to compute the elapsed time once and treat a negative value as an accepted gap. An accepted call stores the new, earlier time, so the 200 ms window simply restarts from the corrected clock. I considered switching to a monotonic clock. But lastBtnClickTime is exposed through a public getter and setter and documented as wall-clock milliseconds. Changing its meaning would be a larger contract change than this edge case needs.

Here is an example. The last accepted click is stored at 5,000,000 and the clock is then set back. A call at 1,000,000 gives −4,000,000. Today that returns false, and so does every call until 5,000,201. With the change it returns true and stores 1,000,000. A second call at 1,000,150 gives 150 and is still rejected. The forward cases do not change: a gap of 150 or exactly 200 is rejected and 201 is accepted. The first-call behaviour from the initial 0 is also the same. One side effect is that a value pushed into the future through setLastBtnClickTime no longer blocks clicks. That is consistent with the field's documented meaning.

The field comment on lastBtnClickTime and the example comment in isClickable() both need to say how a stamp ahead of the current time is handled. A test should pin three cases: a stamp ahead of now is accepted and overwritten, the normal 150 and 201 gaps behave as before, and exactly 200 stays rejected.

@@ -64,7 +64,9 @@
     private String  text_color_a,text_color_b;
     /**
      * Time in milliseconds of the last call that isClickable() accepted; the starting 0 means the
-     * first call is always accepted, since the current time is far above 200.
+     * first call is always accepted, since the current time is far above 200. After the system
+     * clock is set back this can lie ahead of the current time; isClickable() then accepts the
+     * call and stores the earlier time rather than waiting for the clock to catch up.
      */
     private long lastBtnClickTime = 0L;
     /**
@@ -252,10 +254,13 @@
     public boolean isClickable(){
         // Example: last accepted call at 1000 ms; a call at 1150 gives 150, not above 200, so it
         // returns false and keeps 1000; a call at 1201 gives 201, returns true and stores 1201. A
-        // gap of exactly 200 is rejected.
+        // gap of exactly 200 is rejected. If the clock has been set back so that the current time
+        // is before the last accepted call, the gap is negative; such a call is accepted and the
+        // window restarts from the new time instead of blocking until the old time is reached.
         long curTime = System.currentTimeMillis();
+        long elapsed = curTime - getLastBtnClickTime();
         boolean isClick = false;
-        if (curTime - (getLastBtnClickTime())>200){
+        if (elapsed > 200 || elapsed < 0){
             // Updating here means every true result, including a read through the bound
             // "clickable" property, starts a new 200 ms window.
             setLastBtnClickTime(curTime);
